The start run only ever shows the first screen of the app. It takes one picture of the main window, prints the texts there and ends, so whatever lies behind a button or tab cannot be looked at this way.

I want to pass a system property, start.tap, with the texts to tap in order, separated by "|". After each tap there should be a further numbered PNG beside the first, and the texts then on screen. A text that is absent or cannot be tapped should fail the run with a clear message. Without the property nothing should change.

The start method takes the decor view once, draws it into a bitmap, writes the file named by start.out and prints the texts it finds. That is the end of the run. Drawing, saving and printing are written inline around one file, so there is no point at which the app could be operated and looked at again. The need is a second and third look at the same window after something in it has been pressed.

I want the steps to come from outside, because this is a tool for looking at the app and the interesting path differs each time. The file already reads start.out as a system property, so start.tap fits the same habit. Whatever launches this probably has to hand the property on to the test JVM, as it must for start.out, and that still has to be checked. I separate the texts with "|" and not a comma, since commas are ordinary in on-screen sentences.

Taps are addressed by text because text is what the run already prints: the output of one run tells the user what to type for the next. View ids would need knowledge of the layouts, and coordinates would depend on the screen size. The search therefore walks the tree in the same order as printTexts and skips views that are not shown in the same way. It compares the trimmed text exactly, so "Scan" does not hit "Scanning". If two shown views carry the same text, the first in tree order wins.

The view with the text is often not the one that handles the press: a label can sit inside a clickable row. So I climb from the label through its parents to the first clickable view and press that. If there is none, the run fails, naming the text. A disabled view needs its own check, because performClick runs the listener even when the view is disabled, and the picture would then show a state no finger could reach. I do not judge by the return value of performClick, since a check box without a listener returns false and still toggles.

After a press, idling the main looper only runs what is due at the current time. Transitions and short delayed posts would be caught halfway, so after a tap I let the looper run for one second of Robolectric's clock. That is bounded, so an endless animation cannot hang the run. The first picture keeps the plain idle call before it, and so is taken at the same moment as today.

Two examples. With no start.tap, the present lines write target/start/screen.png and print one list; the new lines split an empty value, drop the blank piece, and do precisely that. With start.tap set to "Settings|Back", the present lines ignore it and still give one file. The new lines write screen.png, press Settings and write screen-1.png, then press Back and write screen-2.png, each with its texts. If Settings is not on screen, the run stops with an error saying so, and screen.png is already on disk to show why.

There are limits I accept. Every picture is of the main activity's window, so a dialog in its own window or a second activity does not appear in it. The numbered names derive from the start.out name and always end in .png, which is the format written. Pictures left over from an earlier, longer run are not removed.

A check should pin down that a run without the property gives one file and the same printed lines in the same order. It should also cover a label inside a clickable row, a missing text, a disabled button, and stray blanks or an empty piece between separators. The class comment describes the run as ending after one picture, so it has to mention the taps too.

@@ -19,12 +19,15 @@
 import org.robolectric.annotation.GraphicsMode
 import ru.cyridex.hike_walkie_talkie.presentation.main.MainActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start: Robolectric is the device. It plays the host's part only (a phone whose permissions
  * are granted, whose Bluetooth and location are on), lets Android start the manifest's AppDelegate,
  * then creates, starts and resumes MainActivity, writes a PNG of the window and prints the texts
- * on screen. Run by ./start.sh; not part of the test suite.
+ * on screen. The property start.tap names texts to tap next, in order, separated by "|"; each tap
+ * gives a further PNG (screen-1.png, screen-2.png, ...) and the texts then on screen.
+ * Run by ./start.sh; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File(System.getProperty("start.out", "target/start/screen.png")).absoluteFile
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot of the window: $file")
-        println("Texts on screen:")
-        printTexts(root)
+        capture(root, file)
+
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEachIndexed { index, text ->
+                tap(root, text)
+                println("Tapped: $text")
+                capture(root, file.resolveSibling("${file.nameWithoutExtension}-${index + 1}.png"))
+            }
     }
 
     private fun printTexts(view: View) {
@@ -66,4 +71,31 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun capture(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot of the window: $file")
+        println("Texts on screen:")
+        printTexts(root)
+    }
+
+    /** Clicks the view showing [text], or the nearest clickable view around it. */
+    private fun tap(root: View, text: String) {
+        val label = findText(root, text) ?: error("No text \"$text\" on screen to tap")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Text \"$text\" is not clickable")
+        // performClick() would run the listener of a disabled view, which a finger cannot do.
+        check(target.isEnabled) { "Text \"$text\" is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
